Every skill built on the prepared shield also shields its own caster, and a variant has no way to opt out. Let a variant protect only the caster's allies, in both the side-wide and on-hit grants. The standard prepared skill must keep shielding its caster as now.

The shield has two routes: the side-wide grant in refreshChained and the on-hit grant in onTargetHit. The on-hit route ends in applyShield, and the side-wide one does too. The only thing applyShield asks about a unit is whether it carries a NotShieldableBuff. It never considers whether the unit is the skill's owner, and because it is private, a subclass cannot step in at that point. A support-style variant that should guard everyone except its caster therefore has nothing to build on.

I want a small overridable question, shieldsOwner, answered with true by default and consulted at the top of applyShield. Filtering the target list in the side-wide grant would be the obvious alternative, but it would miss an on-hit call whose target is the owner, and the rule would then have to exist twice. Giving the owner a NotShieldableBuff would also work mechanically, but it would probably block shields from other skills as well, which is much broader than intended. A setter would add state that someone has to configure, while this choice belongs to the kind of skill.

Take an owner A with an ally B, neither carrying a NotShieldableBuff. Today onTargetHit with A gives A a shield, and with B gives B one. Under the new lines the plain skill does the same for both, since shieldsOwner returns true and the early return is never taken. In a subclass that returns false, A leaves applyShield before any shield is built, while B still gets one. PreparedSkill is registered directly for PREPARED, so that skill keeps the default.

The check compares references, so only the owner itself is left out, not a similar unit on the same side. The header comment should mention the choice, since it describes who gets shielded. A test should pin the default for the owner, then use a false-returning subclass to check that both grants skip the owner and still reach an ally, and that an ally with a NotShieldableBuff stays unshielded.

@@ -3,6 +3,9 @@
  * and onTargetHit shields any same-side unit passed to it. The triggered flag limits the side-wide
  * grant to a single time. onTick2 also sets that flag, so if it runs first the side-wide grant is
  * skipped. An owner with Fair Fight still sets the flag but grants nothing.
+ *
+ * The owner counts as one of the same-side units by default. A subclass can override shieldsOwner
+ * to leave the owner out of both grants.
  */
 package com.prirevik.voxelgo.simulation.skills.common;
 
@@ -52,7 +55,20 @@
         }
     }
 
+    /**
+     * Whether the owner may receive the shield too. A subclass that protects only the owner's
+     * allies returns false, which covers the side-wide grant and the on-hit grant alike.
+     */
+    protected boolean shieldsOwner() {
+        return true;
+    }
+
     private void applyShield(BattleUnit target) {
+        // Ally-only variants never shield their own owner.
+        if (target == this.owner && !this.shieldsOwner()) {
+            return;
+        }
+
         // Units carrying a NotShieldableBuff are skipped, in both the side-wide grant and the
         // on-hit grant.
         if (!target.hasBuffOfType(NotShieldableBuff.class)) {
